When the list of over-standard reasons cannot show or return a row, the failure says almost nothing useful. Asking for an item before any list is set, or binding a null entry, ends in a bare null pointer error, and a row layout lacking an expected view only fails later, when that view is used. Each failure should say what went wrong: which position was asked for, whether a list was set and how many reasons it holds, or which view the layout lacks. Valid lists must behave as now, and reading a null entry as an item must still return null.

The adapter reads its list directly in two places. `getItem` returns `lists.get(i)` and `getView` does `lists.get(position)` and then calls `tempBean.getReason()` on the result. Neither place says anything of its own when the read goes wrong, so whatever the runtime throws is all that a developer gets. For a screen that depends on data set at some later moment, that is thin evidence to work from.

There are really three different mistakes hiding here. The list may never have been set, or may have been set to null, since `setData` simply assigns what it is given. The position may lie outside a list that does exist. Or the position is fine and the entry stored there is null. The first and the third both surface as a null pointer error today, although they have unrelated causes: one is about the order of calls, the other about the data.

Take `getItem(0)` with no list set. Under the present lines `lists.get(i)` dereferences null and throws a `NullPointerException`. Under the new ones it throws an `IndexOutOfBoundsException` reading "No over-standard reason at position 0: no list is set". With three reasons set, `getItem(3)` already fails with whatever text the list implementation chooses, but that text does not say which list is meant. The new text is "No over-standard reason at position 3: the list holds 3", and `getItem(2)` still returns the last entry.

Now take a list of three whose middle entry is null. Binding position 1 today fails at `tempBean.getReason()`, with nothing to tell which row was being drawn. Afterwards it throws an `IllegalStateException` saying that the reason at position 1 is null and the list holds 3. That points straight at the data, probably a response with a gap in it, rather than at the drawing code.

I considered dropping null entries inside `setData`, which would avoid the failure altogether. It would also shift every later row, and a caller that uses a clicked position to index its own copy of the list would then probably pick the wrong reason. Drawing a blank row is no better: the user could choose a reason that does not exist, and the error would move further from its cause. Binding such a row already fails, so keeping it a failure and making it readable is the honest choice. I also do not want to reject the whole list up front, because a null entry far down may never be bound and such a list gets by today.

The bounds check belongs in one private helper, `reasonAt`, used by both `getItem` and `getView`, so the wording cannot drift apart. The helper deliberately returns a null entry as it is. `getItem` returns null for such an entry today, and some caller may cope with that, so only `getView`, which needs a real object, adds the null check. I put a short comment on `setData` as well, because that is where a caller meets the rule that entries must not be null and learns that a null list is acceptable.

The row layout has the same sort of weakness. `findViewById` returns null when an id is absent, and the holder stores that null without complaint. The holder then goes into the tag, and `mViewHolder.nameTv.setText` is where a missing `name_tv` finally shows up, as a null pointer error. This could happen if someone adds a layout variant for another screen size and forgets an id. A second helper, `findRowView`, checks each lookup during inflation and names both the layout and the id through the resource entry names, so the text reads `name_tv` rather than a raw number. It is generic, like the lookups it replaces, so the assignments to `nameTv` and `cb` need no casts.

The exception types deserve care. An out of range position keeps `IndexOutOfBoundsException`, which is what ordinary lists throw already. The unset list moves from a null pointer error to that same type, because from the caller's side it is the same mistake: there is no such row. The null entry and the incomplete layout become `IllegalStateException`. Code that catches `NullPointerException` around these calls would notice, but catching that here would be strange, and I think it unlikely.

A null reason text inside a valid entry is a separate matter. `setText(tempBean.getReason())` accepts null and shows an empty name, so it does not fail, and I leave it alone. Turning a blank label into a crash would be a worse result for the person using the screen, and a fallback text would need a string resource and a decision about its wording.

Tests should pin the messages for positions -1 and 3 on a list of three, and for position 0 with no list, along with the exception types. One test should check that `getItem` on a null entry still returns null while `getView` at the same position throws with that position in its text. A plain bind of a valid entry should still set its reason on `nameTv`, both for a fresh row and for a reused one. The layout check is harder to provoke without a deliberately broken layout, so I would accept reading it over, or a test with an overriding resource if the project already has a setup for that.

@@ -3,6 +3,9 @@
  * mPosition holds the marked row. setData and setPosition both call notifyDataSetChanged, so the
  * list redraws with the new rows or the new mark. getView reuses row views through a ViewHolder
  * stored in each view's tag.
+ *
+ * A position that has no reason to show, or a row layout that lacks one of the expected views,
+ * fails with a message that says which position or which view it was.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -34,6 +37,11 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows one row per entry, in the order of the list. A null list shows no rows.
+     * The entries themselves must not be null: getView cannot draw such a row and fails with a
+     * message that names its position.
+     */
     public void setData(List<ViolationReasonsBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
@@ -52,7 +60,8 @@
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        // A null entry is returned as it is, only a position without an entry fails.
+        return reasonAt(i);
     }
 
     @Override
@@ -69,14 +78,19 @@
         if (view == null) {
             mViewHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_over_standard_reason, null);
-            mViewHolder.nameTv = view.findViewById(R.id.name_tv);
-            mViewHolder.cb = view.findViewById(R.id.cb);
+            mViewHolder.nameTv = findRowView(view, R.id.name_tv);
+            mViewHolder.cb = findRowView(view, R.id.cb);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        ViolationReasonsBean tempBean = lists.get(position);
+        ViolationReasonsBean tempBean = reasonAt(position);
+        // Skipping a null entry would shift the rows against the caller's list, so it is reported.
+        if (tempBean == null) {
+            throw new IllegalStateException("Over-standard reason at position " + position
+                    + " is null, the list holds " + lists.size());
+        }
 
         mViewHolder.nameTv.setText(tempBean.getReason());
 
@@ -90,6 +104,37 @@
         return view;
     }
 
+    /**
+     * Returns the entry at the given position, which is null if the list holds a null there.
+     * The message tells a list that was never set apart from one that is too short.
+     */
+    private ViolationReasonsBean reasonAt(int position) {
+        if (lists == null) {
+            throw new IndexOutOfBoundsException("No over-standard reason at position " + position
+                    + ": no list is set");
+        }
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("No over-standard reason at position " + position
+                    + ": the list holds " + lists.size());
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Finds a view in a freshly inflated row. A missing view is reported here by its id name,
+     * before the holder is stored in the tag.
+     */
+    private <T extends View> T findRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.item_over_standard_reason)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     static class ViewHolder{
         TextView nameTv;
         ImageView cb;
